Callers are meant to reach picker entries by letter names that follow field order, but the two entries passed to inputTextField can only be reached by raw number. Give both a letter name under the same scheme, so call sites read consistently, and keep the numbered names working.

The comment above the aliases says callers name the fields by their place in the field order, with keyA to keyZ standing for lambda1 to lambda26. The declarations do not cover that whole range: the list goes from keyK straight to keyO, and from keyS to keyV. Two of the skipped positions are in real use. ComposeLambda passes PickerKeys.lambda13 and PickerKeys.lambda20 to MeasureSpecs.inputTextField, while ContentLambda4 and IconComposable use letters throughout. So the two text field calls break the convention only because there is no letter for them to use.

I add keyM for lambda13 and keyT for lambda20. M is the 13th letter and T the 20th, so both names follow from the rule already stated. A name based on the role in the text field is tempting, but the argument is positional and the call does not say what that slot means, so such a name would be a guess. Filling in every missing letter would also work, yet it would add many public names with no known caller. Instead I extend the group comment to say that only the letters in use have a field, and that a missing one is added by the same rule. That matters because the comment mentions keyAa as though every name in the sequence existed.

As an example, PickerKeys.keyM does not compile today, and a caller has to write PickerKeys.lambda13. With the new field, keyM yields the very same reference as lambda13, and keyT the same as lambda20. Existing aliases such as keyO, still lambda15, and keyS, still lambda19, keep their values, and the numbered fields stay available, so ComposeLambda keeps compiling and can move to the letters separately.

Placement matters: the numbered fields are filled in a static block, and the aliases have to come after it, as the comment says. Putting the new ones among their neighbours in alphabetical order satisfies that. A test should pin identity rather than equality: keyM is the same instance as lambda13, keyT the same as lambda20, and neither is null. That catches an off-by-one in the letter count, which is the likeliest mistake here.

@@ -94,7 +94,9 @@
 
     // Callers name the fields by their place in the field order: keyA to keyZ are lambda1 to
     // lambda26, then keyAa, keyBb ... go on from lambda27. Declared after the static block so the
-    // entries are built first.
+    // entries are built first. Only the letters in use have a field, so the sequence has gaps;
+    // when a caller needs a missing one, add it here by the same rule. The numbered names stay
+    // valid beside the letters.
     public static final ComposableContent keyA = lambda1;
     /**
      * Each letter name maps by alphabet position, for example K is the 11th letter and so aliases
@@ -104,9 +106,20 @@
     public static final ComposableContent keyD = lambda4;
     public static final ComposableContent keyE = lambda5;
     public static final ComposableContent keyK = lambda11;
+    /**
+     * M is the 13th letter and so aliases lambda13. This is one of the two entries passed to
+     * MeasureSpecs.inputTextField; keyT is the other.
+     */
+    public static final ComposableContent keyM = lambda13;
     public static final ComposableContent keyO = lambda15;
     public static final ComposableContent keyQ = lambda17;
     public static final ComposableContent keyS = lambda19;
+    /**
+     * T is the 20th letter and so aliases lambda20, the other entry passed to
+     * MeasureSpecs.inputTextField. It is a separate instance from keyM, so the two are not
+     * interchangeable.
+     */
+    public static final ComposableContent keyT = lambda20;
     public static final ComposableContent keyV = lambda22;
     public static final ComposableContent keyZ = lambda26;
     /**
